The radio and TV search tests cover a reader who leaves the page before the results arrive and then returns. They do not cover the more ordinary trip: the results are on screen, the reader opens another page, then comes back. If the search page came back empty or with the wrong entries after that, nothing here would notice. Please cover that trip, checking that the results really go away and that the matching channel and programme, and only those, show on return. The existing cases should keep checking exactly what they check now.

The two present cases each build an activity, create an RftSearchFragment with the searchKey 陇原 and type 0, and add it to android.R.id.content. The first then waits for the live channel, checks that the matching news programme is there too, and checks that the unrelated travel programme is absent. The second counts the queryByKeyword requests before opening the page, leaves through RftSteps.leaveBeforeTheReplies, checks that nothing crashed, and finally waits for the channel again. Between them they cover a first visit and an early departure.

What falls between is leaving late. When the reply has already been shown and another page replaces this one, the fragment manager destroys the search page's view and builds a new one on the way back. That takes a different path from a reply landing while the reader is away: the results have been delivered once already, and the page has to put them on a fresh view or ask for them again. A page that only fills its view when the first reply arrives could satisfy both present cases and still come back blank here.

I want the new case to go through the real back stack, because that is what destroys and rebuilds the view. A plain androidx Fragment, which has no view of its own, is enough as the other page: replace it into the same container, add the transaction to the back stack, and run the pending transactions. I considered reusing leaveBeforeTheReplies, but its name and its request count tie it to departing before an answer, so it is the wrong tool once the answer is on screen. Recreating the whole activity would be another option, yet that tests state saving rather than a simple step away and back.

A third case would mean a third copy of the same seven lines of setup, differing in nothing. I would rather move them into one private method that takes the keyword and returns the activity, and have all three cases call it. The keyword stays an argument so that each case still says what it searches for, next to the names it expects. Starting the stand-in server stays in each test, because the early-departure case must take its request count after the server is up and before the page opens. That order has to survive, so the count remains ahead of the call that opens the page.

Take the keyword 陇原 and suppose the page loses its list when its view is rebuilt. Under the present lines the first case passes, since it never leaves, and the second can pass too, since its results arrive only after the departure; the fault goes unseen. With the new case, the wait for the channel succeeds, the channel disappears on leaving, and the second wait for it after the return fails. With a page that behaves properly, the same keyword gives the channel and the news programme after the return, and no travel programme.

The check in the middle matters. Without it, a replacement that never took effect would leave the old list on screen and the final checks would pass without proving anything. I therefore wait until the channel's name is gone before going back. I use waitFor there rather than a bare check, since the removal of the old view may need the main looper to run. After the return I wait for the channel and then check both programmes directly, the same way the first case does.

I leave open whether the page keeps its results or queries again, because either is fine for the reader, so the new case makes no claim about the number of requests. It also does not check whether an entry appears twice; how the page fills its list would have to be checked before pinning that down. The fragment arguments and the existing assertions stay as they are. The only new import is the androidx Fragment class, from the same package as FragmentActivity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solmelio.gansu.harness.Screens;
@@ -27,13 +28,7 @@
     @Test
     public void findsChannelsAndProgrammesByKeyword() throws Exception {
         StandInServer.ensureStarted();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RftSearchFragment fragment = new RftSearchFragment();
-        Bundle args = new Bundle();
-        args.putString("searchKey", "陇原");
-        args.putInt("type", 0);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = openSearch("陇原");
         assertTrue(Screens.texts(host).toString(), waitFor(() -> Screens.texts(host).contains("陇原卫视")));
         assertTrue(Screens.texts(host).toString(), Screens.texts(host).contains("陇原新闻"));
         assertTrue(Screens.texts(host).toString(), !Screens.texts(host).contains("丝路纪行"));
@@ -44,13 +39,7 @@
     public void leavingBeforeTheResultsComeAndReturningShowsThem() throws Exception {
         StandInServer.ensureStarted();
         long searches = RftSteps.requests("queryByKeyword");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RftSearchFragment fragment = new RftSearchFragment();
-        Bundle args = new Bundle();
-        args.putString("searchKey", "陇原");
-        args.putInt("type", 0);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = openSearch("陇原");
         // the reader moves on to another page before the results come
         java.util.List<Throwable> crashes = RftSteps.leaveBeforeTheReplies(host, "queryByKeyword", searches);
         assertTrue(crashes.toString(), crashes.isEmpty());
@@ -59,6 +48,35 @@
         assertTrue(Screens.texts(host).toString(), waitFor(() -> Screens.texts(host).contains("陇原卫视")));
     }
 
+    /** The reader leaves the search page with its results on it: back on the page, the results show again. */
+    @Test
+    public void leavingAfterTheResultsComeAndReturningShowsThemAgain() throws Exception {
+        StandInServer.ensureStarted();
+        FragmentActivity host = openSearch("陇原");
+        assertTrue(Screens.texts(host).toString(), waitFor(() -> Screens.texts(host).contains("陇原卫视")));
+        // the reader moves on to another page, and the results go with the search page
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(Screens.texts(host).toString(), waitFor(() -> !Screens.texts(host).contains("陇原卫视")));
+        // back on the search page, the same results show
+        host.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(Screens.texts(host).toString(), waitFor(() -> Screens.texts(host).contains("陇原卫视")));
+        assertTrue(Screens.texts(host).toString(), Screens.texts(host).contains("陇原新闻"));
+        assertTrue(Screens.texts(host).toString(), !Screens.texts(host).contains("丝路纪行"));
+    }
+
+    /** Opens the search page for the keyword in a fresh activity. */
+    private static FragmentActivity openSearch(String searchKey) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RftSearchFragment fragment = new RftSearchFragment();
+        Bundle args = new Bundle();
+        args.putString("searchKey", searchKey);
+        args.putInt("type", 0);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return com.solmelio.gansu.harness.Reader.waitFor(condition);
     }
